Stale multipart cleanup cannot be limited to part of a bucket. Today it lists every in-progress multipart upload in the bucket and aborts each one older than the cutoff, whatever its key. When a bucket is shared with other writers or tools, a cleanup run, especially one with a short or zero age, can abort uploads this service never started and that may still be running. Callers need a way to restrict the cleanup to keys under a given prefix. The existing single-argument call must keep its current whole-bucket behaviour, return value and error messages.

Right now `abortStaleUploads(Duration olderThan)` builds a `ListMultipartUploadsRequest` with only the bucket set. It walks every page the paginator returns, and for each upload whose `initiated()` time is at or before `Instant.now().minus(olderThan)` it sends an `AbortMultipartUploadRequest` using that upload's own key and ID. The inline comment says it plainly: the loop "Matches any upload in the bucket, whatever its key". Nothing else restricts which uploads are touched.

That is a real problem for a maintenance method. The bucket comes from `StorageFactory.getBucketName()`, and nothing in this method assumes the bucket belongs to this service alone. Other parts of the program, or other programs entirely, can write to the same bucket. An abort cannot be undone, and an upload aborted while its owner is still sending parts makes that owner's next `uploadPart` or `completeMultipartUpload` fail. The tests already call the method with `Duration.ZERO`, which makes every upload that has an initiation time eligible. Against a shared bucket, the same call would abort everything in flight.

What is missing is a scope. S3 already provides one: `ListMultipartUploads` accepts a key prefix and returns only uploads whose key starts with it. So the feature is a second public entry point, `abortStaleUploads(Duration olderThan, String keyPrefix)`. The existing one-argument method stays with its signature unchanged and delegates with a null prefix. The example program calls `service.abortStaleUploads(Duration.ofHours(1))`, and the tests call the one-argument form with `ofHours(1)` and `ZERO`. All of these keep compiling and keep listing the whole bucket.

I want the scope to travel with the request, not to be a filter applied after a full listing. Filtering only in Java would still page through every upload in the bucket, which on a busy shared bucket means many more list calls than needed. Passing `.prefix(prefix)` to the builder lets S3 do the narrowing. The SDK builder treats a null field as unset, so when no prefix is given the request is identical to today's. The paginator carries the original request's fields forward when it asks for the next page, so the prefix should apply to every page and not just the first. That is probably how the v2 paginators behave, and a test with more than one page would confirm it.

I also keep a key check inside the loop: an upload whose key does not start with the prefix is skipped before the age test. Against real S3 this never fires. S3-compatible stores differ in how faithfully they honour listing parameters, though, and since the whole purpose is "never abort outside the prefix", one `startsWith` per upload is a cheap guarantee. The check sits in a small static helper, `hasKeyPrefix`. It returns true for a null prefix, so the unscoped path skips nothing. It also treats a null key as not matching when a prefix is set, so an odd listing entry cannot slip through.

Null and empty prefixes need a decision. An empty prefix matches every key, so it means the same as no prefix. A second helper, `normalizeKeyPrefix`, turns both into null. This gives one internal representation, and the request builder and the loop check each only need to handle null. I do not trim or otherwise change a non-empty prefix. S3 keys are byte-exact, and a prefix like "exports/ " with a trailing space is a legitimate if unusual value that the caller chose on purpose.

The activation guard moves with the body. The new two-argument method starts with the same `StorageFactory.isS3Activated()` check and the same `IllegalStateException` text. Because the one-argument method only delegates, `abortStaleUploads(Duration.ZERO)` with S3 disabled still throws `IllegalStateException` before any S3 call, as the tests expect. A null prefix never reaches S3 as a parameter, so it needs no extra validation.

The failure message is the other place a caller would notice a difference. Today it reads "Failed to abort the stale S3 multipart uploads of " followed by the bucket name. For the unscoped call that text must stay exactly as it is. When a prefix is given, I want it named, because "failed in bucket X" is misleading if only keys under "exports/" were involved. I build a `scope` string next to the bucket lookup. It is the bucket name alone when the normalised prefix is null, and otherwise the bucket followed by " under key prefix " and the prefix. The catch clause appends `scope` where it used to append `bucket`. The per-upload warning already logs each aborted key and needs no change.

One example, with today's code: suppose the bucket holds an in-progress upload for "exports/a.bin" initiated two hours ago and one for "imports/b.bin" initiated three hours ago. `abortStaleUploads(Duration.ofHours(1))` aborts both and returns 2. With the new method, `abortStaleUploads(Duration.ofHours(1), "exports/")` lists only "exports/a.bin", aborts it and returns 1, and the "imports/b.bin" upload survives. The one-argument call still returns 2 for the same bucket, exactly as before.

A second example covers the boundaries. With a single pending upload for "large.bin", `abortStaleUploads(Duration.ZERO, "other/")` returns 0 and leaves the upload alone. `abortStaleUploads(Duration.ZERO, "large")` returns 1. `abortStaleUploads(Duration.ZERO, "")` and `abortStaleUploads(Duration.ZERO, null)` both behave like the one-argument call and return 1. The age test stays "not after the threshold", so an upload initiated exactly at the cutoff is still aborted, as today.

I considered a configuration property read through `ParamBean`, the way `upload` reads its part size and retry settings. A global property would make the scope the same for every caller, though. Which keys a caller owns is a property of that caller, not of the deployment. It would also silently change what the existing one-argument call does whenever the property was set. An explicit argument keeps the current call's meaning fixed and makes the narrowing visible where it is used.

Other things need touching too. The header comment at the top of the class says the method pages through all in-progress uploads in the bucket. It needs to mention the optional prefix. The in-loop comment claiming the loop matches any key becomes false and must describe the new key check. The Javadoc on the original method gets an explicit "whatever their key" so the two overloads read as a pair, and both document their parameters, return value and `IOException`. Because `upload` only ever creates uploads under the `objectKey` its caller passes, a caller that always uploads under one prefix can now clean up with that same prefix. The comment in `upload`'s abort handler, saying leftovers can later be removed by `abortStaleUploads`, stays true.

Tests should pin down several things. A non-matching prefix aborts nothing and returns 0. A matching prefix aborts the stale upload and returns 1. Null and empty prefixes return the same count as the one-argument method. The two-argument method throws `IllegalStateException` when S3 is disabled. The list request actually carries the prefix, which a stubbed client can capture. When the listing returns an upload outside the prefix anyway, it is skipped and not aborted. A failing abort under a prefix should produce an `IOException` whose message names both the bucket and the prefix, while the unscoped failure message stays as it is today.

What I am deliberately not changing: the age comparison, the skipping of uploads without an initiation time, the order in which uploads are processed, the fact that an abort failure partway through loses the running count, and everything on the upload path. Those behaviours are unchanged, and the prefix only narrows which uploads reach the existing age test.

@@ -4,8 +4,9 @@
  * completed and the stored length checked with HeadObject. upload reads its settings from
  * ParamBean and creates the multipart upload, then hands each range to uploadParts and uploadPart.
  * Its finally block aborts the upload unless completion succeeded. Every part attempt gets a fresh
- * PartContentStreamProvider positioned at the part's offset. abortStaleUploads pages through all
- * in-progress uploads in the bucket and aborts those started at or before a cutoff.
+ * PartContentStreamProvider positioned at the part's offset. abortStaleUploads pages through the
+ * in-progress uploads in the bucket, optionally only those whose key starts with a given prefix,
+ * and aborts those started at or before a cutoff.
  */
 package org.cyberix.admin.storage;
 
@@ -283,24 +284,54 @@
     }
 
     /**
-     * Aborts incomplete multipart uploads initiated before the supplied age.
+     * Aborts incomplete multipart uploads initiated before the supplied age, whatever their key.
+     *
+     * @param olderThan Minimum age of the uploads to abort.
+     * @return The number of uploads aborted.
+     * @throws IOException if listing or aborting the uploads fails.
      */
     public int abortStaleUploads(Duration olderThan) throws IOException {
+        return abortStaleUploads(olderThan, null);
+    }
+
+    /**
+     * Aborts incomplete multipart uploads initiated before the supplied age whose key starts with
+     * the supplied prefix. Uploads under other keys in the bucket are left untouched, so callers
+     * sharing a bucket can clean up only the uploads they started.
+     *
+     * @param olderThan Minimum age of the uploads to abort.
+     * @param keyPrefix Key prefix the uploads must start with; null or empty matches every key.
+     * @return The number of uploads aborted.
+     * @throws IOException if listing or aborting the uploads fails.
+     */
+    public int abortStaleUploads(Duration olderThan, String keyPrefix) throws IOException {
         if (!StorageFactory.isS3Activated()) {
             throw new IllegalStateException("Multipart upload is only available when S3 storage is enabled");
         }
 
         String bucket = StorageFactory.getBucketName();
+        String prefix = normalizeKeyPrefix(keyPrefix);
+        // Names the bucket, and the prefix when one is given, in the failure message below.
+        String scope = prefix == null ? bucket : bucket + " under key prefix " + prefix;
         // For example, a Duration of 24 hours aborts every upload initiated at least a day before
         // now.
         Instant threshold = Instant.now().minus(olderThan);
         int aborted = 0;
         try {
-            ListMultipartUploadsRequest request = ListMultipartUploadsRequest.builder().bucket(bucket).build();
+            // The prefix is sent with the listing so S3 pages only through matching keys; without
+            // one, every in-progress upload in the bucket is listed.
+            ListMultipartUploadsRequest request = ListMultipartUploadsRequest.builder()
+                    .bucket(bucket)
+                    .prefix(prefix)
+                    .build();
             for (ListMultipartUploadsResponse page : StorageFactory.getS3Client().listMultipartUploadsPaginator(request)) {
                 for (MultipartUpload upload : page.uploads()) {
-                    // Matches any upload in the bucket, whatever its key. Uploads without an
-                    // initiation time are skipped.
+                    // The key is checked again in case a store ignores the listing prefix, so an
+                    // upload outside the prefix is never aborted. Uploads without an initiation
+                    // time are skipped.
+                    if (!hasKeyPrefix(upload.key(), prefix)) {
+                        continue;
+                    }
                     if (upload.initiated() != null && !upload.initiated().isAfter(threshold)) {
                         LOG.warn("Aborting stale S3 multipart upload {} for {}", upload.uploadId(), upload.key());
                         StorageFactory.getS3Client().abortMultipartUpload(AbortMultipartUploadRequest.builder()
@@ -316,8 +347,19 @@
             // count is lost in the thrown IOException.
             return aborted;
         } catch (S3Exception | SdkClientException e) {
-            throw new IOException("Failed to abort the stale S3 multipart uploads of " + bucket, e);
-        }
+            throw new IOException("Failed to abort the stale S3 multipart uploads of " + scope, e);
+        }
+    }
+
+    private static String normalizeKeyPrefix(String keyPrefix) {
+        // An empty prefix matches every key, so it is treated like no prefix; null makes the SDK
+        // omit the listing parameter.
+        return keyPrefix == null || keyPrefix.isEmpty() ? null : keyPrefix;
+    }
+
+    private static boolean hasKeyPrefix(String key, String prefix) {
+        // Without a prefix every upload matches; with one, an upload without a key never does.
+        return prefix == null || (key != null && key.startsWith(prefix));
     }
 
     private String errorCodeOf(S3Exception exception) {
